The attachment grid's messages read poorly. The confirmation dialog is titled "Delete ?" with a stray space, and its question ends without a question mark. The Snackbars put the raw file name in front of the words that matter. Attachment names are often long file names, so a name can fill a Snackbar and push " deleted" or "does not exist anymore" out of view. Messages should quote the name and shorten long names in the middle, keeping the extension. The dialog should be a proper question that mentions the undo, and the four texts should be worded consistently.

Three places in this helper put text in front of the user. When the clicked attachment no longer exists in storage, a Snackbar shows the name followed by " does not exist anymore". Before a delete, the confirmation dialog is titled "Delete ?" and asks "Do you wish to delete " plus the name, with nothing after it. After a delete, the undo Snackbar shows the name followed by " deleted" and an "Undo" action. Each message is built by joining the raw name with the text, and the pieces are spread across three methods.

The weak point is the raw name. Attachments are stored files, so their names are file names, and those can be long: a recording with a date in its name, a photo with a camera prefix, and so on. A Snackbar message probably wraps to at most two lines and cuts off the rest. That means the part a long name pushes out is exactly the part that says what happened. The name also sits bare in the sentence with nothing marking where it ends, so "notes deleted" reads as a sentence about notes in general. The title also has a stray space before the question mark, and the dialog's message is a question without one.

I want every message to show the name in quotation marks, cut in the middle once it passes a fixed length. For a file the end is often as telling as the start: the extension says what kind of attachment it is, and a trailing date or number tells two files apart. So a shortened name keeps its head, an ellipsis, a piece of its tail and its extension. I considered cutting only at the end, which is what the Snackbar already does on its own. But that is exactly how the extension disappears, and how two similar names end up looking the same.

The shortening goes into one private static method that takes the name and returns it ready to drop into a message. I considered asking the views to ellipsize instead. However, the Snackbar text and the dialog's message are whole sentences, and the widgets can only trim the sentence, not the name inside it. The helper also does not own those views; AlertMessageFragment builds its own dialog. Doing it on the string is the only way that reaches all three messages the same way.

The rule in numbers: names up to 32 characters pass through as they are, only quoted. A longer name is checked for an extension: the part from the last dot counts as one if that dot is not the first character and the part is at most 6 characters, dot included. Otherwise there is no extension. The stem is the rest. The room left for head and tail is 32 minus the extension's length minus the one character of the ellipsis. A third of that room, rounded down, goes to the tail, and the remainder goes to the head. The result is always exactly 32 characters before the quotes are added.

As an example, take "holiday_recording_from_the_beach_2019.m4a", 41 characters. Today the undo bar says "holiday_recording_from_the_beach_2019.m4a deleted". With the new rule the extension is ".m4a" and the room is 32 − 4 − 1 = 27. The tail gets 9 and the head 18, so the name becomes "holiday_recording_…each_2019.m4a", and the bar reads that name in quotes followed by " deleted". A short name such as "a.txt" stays whole and simply gains the quotes.

For the edge cases: a name that starts with a dot, like a hidden file, has its dot at index 0, so the whole name is treated as the stem and cut in the middle. A name whose last dot is followed by a long run of text, such as a sentence with a full stop, is not treated as having an extension. Without the 6-character bound, a dot early in a long name would leave almost no room for the head. The substrings are always in range. When the name is longer than 32, the stem is at least 33 minus the extension length, which is two more than the room. So the head and tail never overlap and the tail never reaches before index zero.

A null name today turns into the text "null" through string joining. I keep that outcome by passing the name through String.valueOf before measuring it, rather than adding a special branch. That way the new method cannot throw where the old concatenation did not.

The texts themselves move into constants next to the other constants: the missing-file message, the dialog title and message, the two button labels, the deleted message and the undo label. The three messages that contain a name become format strings with a %s, filled with String.format. The name is passed as an argument and never used as the format, so a percent sign in a file name cannot break anything. The button labels stay "Delete" and "Cancel" and the action stays "Undo". The title becomes "Delete attachment?". The dialog asks "Do you wish to delete" followed by the quoted name and a question mark, and adds that the delete can still be undone right after. That sentence is true: a confirmed delete goes through undo, which offers the Undo action. The missing-file text becomes the quoted name followed by " no longer exists and was removed from the list", which also says what just happened to the row, since adapter.remove runs right before it.

Nothing else changes in behaviour. The Snackbar length stays LENGTH_LONG in both places, the view is still found through AppUtil.findSuitableView with "snackbar_tag", and the dialog still gets the same state intent, target fragment and request code. The undo bar still registers actionUndo as both its action and its callback. The broadcasts, keys and request codes that SearchFragment's forwarding relies on are untouched. That fragment only calls bind, the lifecycle and state methods, getAdapter, stop and onActivityResult, all with the same signatures.

The class header describes what the helper does with deletes and undo. I add a sentence there saying that messages name the attachment in quotes and shorten long names in the middle. Someone reading the top of the file then knows why the texts do not contain the raw name. The comment about a missing attachment being dropped with a message remains true as it is.

I keep the length limit and the extension bound as named constants with short explanations rather than bare numbers inside the method. They are the two choices someone might want to tune later. The javadoc example on the method matches the numbers above, so it can be checked by hand.

A test for the shortening should pin down several cases. Names of exactly 32 characters stay whole and names of 33 are cut. Every cut name is 32 characters between the quotes, and the example above gives exactly "holiday_recording_…each_2019.m4a". Also worth covering: a long name without a dot, where the room is 31, the tail 10 and the head 21; a long name starting with a dot; and a long name whose last dot is followed by more than 5 characters, which must be cut without keeping that part as an extension. A null name should come out as "null" in quotes. On the UI side, a check that the undo bar's text ends with " deleted" for a 100-character name shows the point of the work.

@@ -6,6 +6,8 @@
  * ActionUndo either broadcasts the item back or posts DeleteAttachment. One local receiver,
  * registered from onStart to onStop, handles those undo broadcasts and audio progress. The host
  * must call bind before the other methods and forward its start, stop, state and results.
+ * Every message names the attachment in quotes, cut in the middle when it is long, so the words
+ * around the name are not pushed out of a Snackbar or the dialog.
  */
 package com.mellaVia.Umeugwa.Helpers;
 
@@ -57,6 +59,28 @@
     private static final String ATTACHMENT = "com.umeugwa.param_ATTACHMENT";
     private static final String POS = "com.umeugwa.param_ATTACHMENT_POS";
     /**
+     * Names longer than this are cut in the middle before they go into a message, so that a
+     * Snackbar, which shows only a couple of lines, still has room for the words after the name.
+     */
+    private static final int MAX_NAME_LENGTH = 32;
+    /**
+     * The part from the last dot counts as an extension, and is kept whole, only when it is at
+     * most this long, dot included.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 6;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * The texts the user sees. Where a message has a %s, the attachment's display name goes
+     * there.
+     */
+    private static final String MISSING_MESSAGE = "%s no longer exists and was removed from the list";
+    private static final String DELETE_TITLE = "Delete attachment?";
+    private static final String DELETE_MESSAGE = "Do you wish to delete %s? You can still undo it right after.";
+    private static final String DELETE_POSITIVE = "Delete";
+    private static final String DELETE_NEGATIVE = "Cancel";
+    private static final String DELETED_MESSAGE = "%s deleted";
+    private static final String UNDO_LABEL = "Undo";
+    /**
      * These request codes tell the two result paths apart in onActivityResult.
      */
     private static final int VIEW_ATTACHMENT_REQUEST = 70;
@@ -144,7 +168,7 @@
         // message instead of being opened.
         if (!StorageManager.exist(attachment.getName(), fragment.getContext())) {
             adapter.remove(pos);
-            AppUtil.snackBarMessage(attachment.getName() + " does not exist anymore",
+            AppUtil.snackBarMessage(String.format(MISSING_MESSAGE, displayName(attachment.getName())),
                     AppUtil.findSuitableView(recyclerView, "snackbar_tag"), Snackbar.LENGTH_LONG).show();
             return;
         }
@@ -165,8 +189,9 @@
         state.putExtra(POS, pos);
         state.putExtra(ATTACHMENT, attachment);
         AlertMessageFragment messageFragment = new AlertMessageFragment.Builder()
-                .setTitle("Delete ?").setMessage("Do you wish to delete " + attachment.getName())
-                .setNegative("Cancel").setPositive("Delete").setState(state).build();
+                .setTitle(DELETE_TITLE)
+                .setMessage(String.format(DELETE_MESSAGE, displayName(attachment.getName())))
+                .setNegative(DELETE_NEGATIVE).setPositive(DELETE_POSITIVE).setState(state).build();
         // The host is the target, so the dialog's answer reaches its onActivityResult under
         // DELETE_CONFIRMATION_REQUEST.
         messageFragment.setTargetFragment(fragment, DELETE_CONFIRMATION_REQUEST);
@@ -218,9 +243,31 @@
         // action.
         ActionUndo actionUndo = new ActionUndo(in, new DeleteAttachment(fragment.getContext(), attachment));
         Snackbar.make(AppUtil.findSuitableView(recyclerView, "snackbar_tag"),
-                attachment.getName() + " deleted", Snackbar.LENGTH_LONG)
-                .setAction("Undo", actionUndo)
+                String.format(DELETED_MESSAGE, displayName(attachment.getName())), Snackbar.LENGTH_LONG)
+                .setAction(UNDO_LABEL, actionUndo)
                 .addCallback(actionUndo)
                 .show();
     }
+
+    /**
+     * The attachment's name in quotes, ready for a message. A name longer than MAX_NAME_LENGTH
+     * keeps its start, the end of its stem and its extension around an ellipsis, so that
+     * "holiday_recording_from_the_beach_2019.m4a" shows as "holiday_recording_…each_2019.m4a".
+     */
+    private static String displayName(String name) {
+        // A missing name still reads as "null", as it did when names were joined directly.
+        String shown = String.valueOf(name);
+        if (shown.length() > MAX_NAME_LENGTH) {
+            int dot = shown.lastIndexOf('.');
+            String extension = dot > 0 && shown.length() - dot <= MAX_EXTENSION_LENGTH
+                    ? shown.substring(dot) : "";
+            String stem = shown.substring(0, shown.length() - extension.length());
+            // The start and the end of the stem share the room left; a third of it goes to the end.
+            int room = MAX_NAME_LENGTH - extension.length() - ELLIPSIS.length();
+            int tail = room / 3;
+            shown = stem.substring(0, room - tail) + ELLIPSIS
+                    + stem.substring(stem.length() - tail) + extension;
+        }
+        return "\u201C" + shown + "\u201D";
+    }
 }
